Clearing the PDF reader's view model is supposed to release the renderer, release the file descriptor and delete the downloaded file. Today these steps all sit in one try block, so if closing the renderer or the descriptor throws, the later steps never run. The descriptor can stay open and the file stays on disk, even though this screen owns that file's lifetime. Every cleanup step should be attempted whatever happens to the ones before it. The first failure should still be reported afterwards, and later failures should be kept with it rather than lost.

Today `onCleared` wraps all of its cleanup in one `try`. It closes `pdfRenderer` if set, then closes `fileDescriptor` if set, then deletes the file named by `filePath` if there is a path and the file exists. A single `catch (Throwable)` hands whatever was thrown to `rethrow`. The header comment says this screen owns the file's lifetime, but the code only honours that when both closes succeed. Any throw from `pdfRenderer.close()` jumps straight to the catch, so the descriptor is never closed and the file is never deleted. A throw from `parcelFileDescriptor.close()` skips the deletion the same way.

This is a real path, not a theoretical one. `ParcelFileDescriptor.close()` declares `IOException`, which is exactly why the catch and the `rethrow` helper exist. Take a descriptor whose close fails, with `filePath` holding a path to a file that exists. Today the renderer closes and the descriptor's close throws `IOException`. The `if (this.filePath.getValue() != null)` branch is never reached, so the file stays behind and the `IOException` propagates out of `onCleared`. The renderer is probably also able to throw from `close()` if something closed it earlier. In that case the present code leaves both the descriptor open and the file on disk.

I want each of the three steps to be attempted on its own. The first failure is then rethrown only after all of them have run. Each step gets its own small `try`/`catch (Throwable)`, and the caught throwable is recorded in a local `failure`. At the end, if `failure` is non-null, it goes through the existing `rethrow`. That keeps the current contract for callers: the same kind of exception escapes, checked or not, and on the success path nothing is thrown. The existing comment about checked exceptions from `close()` being rethrown unchecked stays next to that final throw, where it is still accurate.

When more than one step fails, dropping the later failures would hide useful information. So I collect them: the first throwable is kept, and each later one is attached with `addSuppressed`. A small private static helper does this so the three catch blocks stay one line each. It returns `next` when nothing has failed yet, and otherwise adds `next` as suppressed on the first one and returns the first. It also skips adding a throwable to itself, because `addSuppressed` rejects self-suppression. `addSuppressed` is plain standard library and available on every API level where `PdfRenderer` exists, so no new import is needed.

The code itself suggests other shapes. One is nesting the steps in `try`/`finally` blocks: renderer close in a `try`, descriptor close in its `finally`, deletion in another `finally`. That also runs every step. But a throw in a `finally` silently replaces an earlier exception, so the renderer's failure would be lost whenever the descriptor also failed. Another is swallowing every failure. That would change what escapes `onCleared`, and the task only asks that cleanup not be cut short, not that errors disappear. Collecting and rethrowing the first keeps the reported exception the same as today whenever only one step fails.

The order stays as it is: renderer, then descriptor, then file. The comment that the renderer is closed before the descriptor it reads from remains true and stays above the renderer block. The null checks stay too. If `pdfRenderer` or `fileDescriptor` is null, that step is skipped without a `try` ever running. The deletion keeps its `filePath.getValue() != null` guard and its `file.exists()` check, so the comment about skipping a missing path or an already-gone file still holds. I put the deletion itself inside its own `try`. `File.exists` and `File.delete` can probably throw a `SecurityException`, and such a throw should be reported the same way as a close failure rather than escaping differently.

Edge cases come out as expected. With nothing set at all, no step runs, `failure` stays null, and `onCleared` returns quietly, as today. With everything succeeding, the behaviour is identical to the present code. With the descriptor failing alone, the file is now deleted first and then the same `IOException` is thrown. With both renderer and descriptor failing, the file is still deleted. The renderer's exception is thrown with the descriptor's `IOException` in its suppressed list, where today only the renderer's exception escaped and nothing else ran.

Nothing outside `onCleared` needs to change behaviour. The fields, `filePath`, `seenResponse`, `loading` and `reload` are untouched. The fragment keeps observing `filePath` and `seenResponse` and setting `loading` as before, and the two-argument constructor that the DI definition calls is unchanged. The class header comment describes the cleanup, so I extend it to say that each step is attempted even when an earlier one fails. Otherwise a reader would still assume one failure aborts the rest.

A test should pin down the case the present code gets wrong. Give the view model a descriptor whose `close()` throws `IOException` and a `filePath` pointing at a real temporary file, then call `onCleared`. The `IOException` should escape, and the temporary file should no longer exist. A second case should make two steps fail and check that the first exception is thrown with the second attached as suppressed. A third should confirm that a clean run deletes the file and throws nothing.

@@ -2,7 +2,7 @@
  * Holds PDF reader state: filePath names the file being read, each value posted to seenRequest
  * starts a seen call whose result is seenResponse, and the renderer and descriptor are closed when
  * the view model is cleared. Clearing also deletes the file at filePath, so this screen owns that
- * file's lifetime.
+ * file's lifetime. Each of these cleanup steps is attempted even when an earlier one fails.
  */
 package com.garreno.app.ui.lesson.pdf_reader;
 
@@ -43,26 +43,40 @@
 
     @Override
     public final void onCleared() {
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            PdfRenderer pdfRenderer = this.pdfRenderer;
-            if (pdfRenderer != null) {
+        // Every step is attempted even when an earlier one fails; the first failure is rethrown
+        // afterwards, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        // The renderer is closed before the descriptor it reads from.
+        PdfRenderer pdfRenderer = this.pdfRenderer;
+        if (pdfRenderer != null) {
+            try {
                 pdfRenderer.close();
+            } catch (Throwable throwable) {
+                failure = collect(failure, throwable);
             }
-            ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-            if (parcelFileDescriptor != null) {
+        }
+        ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
+        if (parcelFileDescriptor != null) {
+            try {
                 parcelFileDescriptor.close();
+            } catch (Throwable throwable) {
+                failure = collect(failure, throwable);
             }
-            // With no path set, nothing is deleted; a path whose file is already gone is skipped.
-            if (this.filePath.getValue() != null) {
+        }
+        // With no path set, nothing is deleted; a path whose file is already gone is skipped.
+        if (this.filePath.getValue() != null) {
+            try {
                 File file = new File(String.valueOf(this.filePath.getValue()));
                 if (file.exists()) {
                     file.delete();
                 }
+            } catch (Throwable throwable) {
+                failure = collect(failure, throwable);
             }
-        } catch (Throwable throwable) {
+        }
+        if (failure != null) {
             // Checked exceptions from close() are rethrown unchecked
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
     }
 
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Keeps the first failure of a cleanup and attaches each later one to it as suppressed, so
+     * none is lost.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown as it is; the
      * RuntimeException return type only lets callers write throw, and the method never returns
      * normally.
